This interpolator truncates every play time to whole milliseconds before it computes the eased value. Frames that fall inside the same millisecond therefore get identical values, and the value moves in 1 ms steps. On high refresh rate displays, or when playback is driven with fine nanosecond timestamps, this shows up as small stalls and jumps.

I want an opt-in way to keep the sub-millisecond part of the play time when computing the value. Existing construction must behave exactly as today, including the velocity estimate and the zero-duration case.

Today `getValue` divides `playTimeNanos` by 1,000,000 with integer division and passes the whole-millisecond result to `getClampedTime`. That method subtracts `delay` and clamps to the range 0 to `duration`. The clamped count is turned into a fraction by dividing by `duration`, clamped again to 0..1, and sent through the easing curve. Any nanoseconds below a full millisecond are thrown away before the curve ever sees them. With `duration` 300, `delay` 100 and a linear curve, play times of 250,000,000 ns and 250,900,000 ns both become 250 ms. Both give a clamped time of 150 and a fraction of exactly 0.5, so two frames almost a millisecond apart produce the same value.

That is a deliberate simplification, and the header comment documents it, so I do not want to change the default. Existing instances must keep returning the same numbers. What is missing is a way to ask for finer resolution. I plan to add a boolean property, `fractionalMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The synthetic constructor with the mask and `Anchor2` marker still calls the three-argument one, so the no-argument constructor and its 300 / 0 / default easing defaults are unaffected.

In `getValue` the zero-duration branch stays first and still yields fraction 1, so there is still no division by zero. The existing path stays the same in the non-fractional case: integer millisecond cut, then `getClampedTime`, then division by `duration`.

In the fractional branch I compute the play time in milliseconds as a double, subtract the delay and divide by `duration`. I do not clamp that intermediate time separately, because the fraction is already clamped to 0..1 right before the easing is applied. Clamping the time to 0..duration and then dividing gives the same result as clamping the fraction. With fractional mode on, 250,500,000 ns gives 250.5 − 100 = 150.5 ms and a fraction of about 0.50167, while 250,000,000 ns still gives exactly 0.5.

I use doubles rather than floats for the millisecond value on purpose. A float has only 24 bits of mantissa, so once play times reach tens of seconds it could not tell apart nanosecond offsets within a millisecond. That would bring back the stepping the option is meant to remove. The result is cast to float only once, at the fraction.

I considered changing `getClampedTime` to take nanoseconds, or adding a nanosecond overload of it. It is public and returns whole milliseconds, so its meaning is part of the class's surface. A separate branch inside `getValue` keeps that method untouched.

I also left `getVelocity` alone. It still cuts to whole milliseconds and asks `getValue` for the values at `clampedTime * 1000000` and one millisecond earlier. Those arguments are exact multiples of a million, so the fractional branch sees an integral millisecond count. The double arithmetic then gives the same fraction as the integer path, which means velocity is identical in both modes. That is acceptable because velocity is documented as a one-millisecond difference quotient anyway. I add a short comment there so nobody expects sub-millisecond velocity from the option.

Edge cases. Negative play times clamp to 0 ms in the default path. In fractional mode a negative time goes below zero after subtracting the delay, so the fraction clamps to 0 and both paths return `initialValue`. Play times past `delay + duration` give a fraction above 1 that clamps to 1 in the fractional path, matching the clamp to `duration` in the default path. `getDurationNanos` does not depend on the option and needs no change. The header comment does need a small change, because it states unconditionally that play times are cut to whole milliseconds.

Tests should pin these behaviours. With the option off, two play times inside the same millisecond return equal values. With it on, they differ and match the linear expectation, for example 0.50167 of the way at 250.5 ms for duration 300 and delay 100. Zero duration returns the target in both modes. Times before the delay return the initial value. Velocity is equal between the two modes for the same inputs. I also add an accessor for the flag next to the other getters so callers can inspect it.

@@ -2,7 +2,8 @@
  * An interpolator that holds the initial value for delay milliseconds and then eases toward the
  * target over duration milliseconds along an Easing curve. Play times arrive in nanoseconds. They
  * are cut to whole milliseconds, shifted by the delay and clamped to the duration before the curve
- * is applied. Velocity is estimated from the change in value over the last millisecond.
+ * is applied, unless fractionalMillis is set, in which case the value keeps the sub-millisecond
+ * part of the play time. Velocity is estimated from the change in value over the last millisecond.
  */
 package unnamed;
 
@@ -13,17 +14,25 @@
    public final int delay;
    @NonNull2
    public final Easing easing;
+   public final boolean fractionalMillis;
 
    public DelayedEasing() {
       this(0, 0, (Easing)null, 7, (Anchor2)null);
    }
 
    public DelayedEasing(int duration, int delay, @NonNull2 Easing easing) {
+      this(duration, delay, easing, false);
+   }
+
+   // With fractionalMillis set, getValue keeps the sub-millisecond part of the play time instead of
+   // cutting it to whole milliseconds, so frames inside one millisecond get distinct values.
+   public DelayedEasing(int duration, int delay, @NonNull2 Easing easing, boolean fractionalMillis) {
       super();
       Preconditions3.checkNotNullParameter(easing, "easing");
       this.duration = duration;
       this.delay = delay;
       this.easing = easing;
+      this.fractionalMillis = fractionalMillis;
    }
 
    public final long getClampedTime(long playTime) {
@@ -36,6 +45,12 @@
       return this.duration;
    }
 
+   public final boolean isFractionalMillis() {
+      return this.fractionalMillis;
+   }
+
+   // Velocity always works on whole milliseconds, also when fractionalMillis is set. getValue is
+   // only asked for whole-millisecond times here, so both modes give the same velocity.
    @Override
    public float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       long clampedTime = this.getClampedTime(playTimeNanos / (long)1000000);
@@ -62,9 +77,19 @@
 
    @Override
    public float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long clampedTime = this.getClampedTime(playTimeNanos / (long)1000000);
       // A zero duration goes straight to fraction 1, which avoids dividing by zero.
-      float fraction = this.duration == 0 ? 1.0F : (float)clampedTime / (float)this.duration;
+      float fraction;
+      if (this.duration == 0) {
+         fraction = 1.0F;
+      } else if (this.fractionalMillis) {
+         // The play time stays in fractional milliseconds. Clamping the fraction to 0..1 below has
+         // the same effect as clamping the time to 0..duration.
+         double playTimeMillis = (double)playTimeNanos / 1000000.0D - (double)this.delay;
+         fraction = (float)(playTimeMillis / (double)this.duration);
+      } else {
+         long clampedTime = this.getClampedTime(playTimeNanos / (long)1000000);
+         fraction = (float)clampedTime / (float)this.duration;
+      }
       return Interpolations.lerp(initialValue, targetValue, this.easing.transform(MathUtils.clamp(fraction, 0.0F, 1.0F)));
    }
 
